Tapping a control on the product screen sometimes does nothing at all. Every action in the click listener swallows its own exceptions. So when there is no browser for the product link, a screen cannot be opened, or a call into the product screen throws, the user gets no sign that anything went wrong. Failed actions should tell the user, briefly: one message when no app or screen can handle the request, and a general one otherwise. The twin controls for basket, favourite and share should go through one shared path so they report failures the same way.

Each action code the listener gets at construction picks one case in onClick. Every case but case 5 wraps its work in its own try block, and every catch does the same thing: it returns. A tap that throws therefore looks exactly like a tap on action 5, which does nothing on purpose. The user cannot tell a dead control from a failed one.

Several of these paths can really fail on a device. Action 4 hands an ACTION_VIEW intent for the product page to startActivity. If nothing on the device can view that URL, the platform throws ActivityNotFoundException, the catch drops it, and the link is silently dead. Actions 6, 11 and the default case start explicit screens, and a failure there is just as quiet. Case 2 casts the input method service before toggling the keyboard. Case 9 builds a dialog through DialogHandler. Calls back into the activity (setFavorite, showAddToBasketDialog, sendComment) may throw for reasons this class cannot see. Any of these ends today in an empty return.

I want each catch to report the failure with a short toast. The toast picks its text by the kind of exception. ActivityNotFoundException means no app or screen could take the request, and it gets its own message. Anything else gets a general "could not be done, try again" message. The strings are Persian, like the other user-facing text in this class apart from the chooser title, and I keep them in two constants next to the fields so both live in one place. A Toast is the right weight here. The case 9 dialog shows that a dialog is for information, while a failed tap only needs a passing note, and a toast needs nothing from the activity but its Context.

One reporting method, showFailure(Exception), sits at the end of the class, and every catch calls it before returning. Its own body sits in a try whose catch just returns, in the same style as the others. The guarantee onClick gives today must hold: no exception ever escapes a click. A failing toast must not turn a quiet failure into a crash. The catch variables become e, because they are now used. Everything else in each case keeps its shape.

The twin controls need attention as well. Cases 1 and 3 are identical line for line. So are cases 0 and 8, and cases 7 and 10; the existing comments even say so. If I add reporting to each copy, every future change to the basket, favourite or share path has to be made twice, or the two controls behave differently. Since every catch is being touched anyway, I fold each twin into its partner with a second case label. Case 3 joins case 1, case 8 joins case 0, and case 10 joins case 7, and the three duplicate bodies go away.

For actions 3, 8 and 10 the merge changes nothing. Each merged body is line for line the one it replaces. Only the local variable names differ: singleProductActivity4 against singleProductActivity2 for the basket, and intent22 against intent2 for the share. The basket path still resets basketItems to an empty JSONArray and the three ids to zero before opening the dialog. The share text is still built from the same string and productId. Stacked case labels in a Java switch need no break, because every body ends in return.

I considered putting one try around the whole switch, with showFailure in that single catch. That would be the tidiest form, but every case body would move one level deeper. Nearly every line of onClick would change only in indentation, and real changes would be hard to see among them. Keeping the per-case try blocks leaves the bodies where they are and changes only what the feature needs.

Some outcomes that look like failures are not exceptions, and they must stay quiet. In case 4 a productId of 0 or below falls through the `productId > 0` test and returns, with no toast. In case 2 an empty comment or a rating of 0 still focuses the field and forces the keyboard open, which is already the feedback for that case. In cases 1 and 3 a login state other than 2 still starts GoToLoginActivity. None of these throw, so none reach showFailure.

Take action 4 with productId 57 on a device that has no app able to view web links. Today the intent for the product route ending in product_id=57 goes to startActivity, ActivityNotFoundException is thrown and caught, and onClick returns with nothing on screen. After the change the same exception reaches showFailure. It matches the instanceof test, and a short toast says no app or screen was found for this action. Action 2 with rating 0.0 behaves exactly as before: focus moves, the keyboard opens, and no toast appears.

Take action 10 with productId 57 on a device where sharing works. Today it builds intent22 and opens the chooser. After the change the case 10 label sits on the case 7 body, which builds intent2 with the same type, subject and text, and opens the same chooser titled "choose one". The user sees no difference. If createChooser or startActivity ever throws on that path, both share controls now show the same message.

Some comments become false and I mend them. The field doc on action says 0 to 11 have their own cases; it now says 3, 8 and 10 share the cases of 1, 0 and 7. The remarks that case 8 makes the same call, that case 3 repeats the basket logic, and that case 10 builds the same intent now say that those actions share the case. The class header ends by saying failures show no error, and it now describes the toast and its two messages. The default case still says it is reached for action 12 and any code without its own case, which stays true.

The public surface stays as it is. The action and activity fields keep their names and types. The activity screen builds listeners with codes 0 through 12 and still gets the same dispatch. DialogActionListener reads the activity's views through the activity field for the call button in case 9, and that still works. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the class already builds on.

A test should pin down several behaviours. Action 4 with a positive id, on a package manager that resolves no viewer, shows the no-app toast and does not crash. Action 4 with id 0 shows nothing. Action 2 with empty text shows no toast. Action 3 resets the four AppUtils fields and opens the basket dialog just as action 1 does. Actions 8 and 10 call setFavorite and open the share chooser just as actions 0 and 7 do. A listener built with an unknown code such as 42 still opens AttributeActivity with IdProduct set.

@@ -4,14 +4,18 @@
  * (setFavorite, showAddToBasketDialog, sendComment), starts another activity, opens a browser or
  * share chooser, or shows an info dialog. The basket cases reset shared static selection fields in
  * AppUtils before opening the dialog. They send the user to the login screen when the login state
- * is not 2. Every case catches and drops its own exceptions, so a failed action shows no error.
+ * is not 2. Every case catches its own exceptions and reports them with a short toast: a missing
+ * app or screen for a link, share or page gets its own message, any other failure a general one,
+ * so a failed tap is never silent.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.valrinix.lannelin.Activities.AttributeActivity;
 import com.valrinix.lannelin.Activities.CommentProductActivity;
@@ -30,11 +34,16 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
-     * Switch key for onClick: 0 to 11 have their own cases, and any other value, including
-     * negatives, opens AttributeActivity.
+     * Switch key for onClick: 0 to 11 are handled explicitly, with 3, 8 and 10 sharing the cases
+     * of 1, 0 and 7. Any other value, including negatives, opens AttributeActivity.
      */
     public final int action;
     public final SingleProductActivity activity;
+
+    /** Toast text when no app or screen can take the request of an action. */
+    private static final String NO_APP_MESSAGE = "برنامه یا صفحه ای برای انجام این کار پیدا نشد.";
+    /** Toast text for any other failure of an action. */
+    private static final String FAILURE_MESSAGE = "انجام این کار ممکن نشد. لطفا دوباره تلاش کنید.";
 
     public ProductClickListener(SingleProductActivity singleProductActivity, int i) {
         this.action = i;
@@ -46,22 +55,25 @@
         SingleProductActivity singleProductActivity;
         switch (this.action) {
             case 0:
+            case 8:
                 try {
                     singleProductActivity = this.activity;
-                    // productId is passed as its decimal string, e.g. 57 becomes "57"; case 8
-                    // makes the same call.
+                    // productId is passed as its decimal string, e.g. 57 becomes "57". Action 8
+                    // shares this case.
                     singleProductActivity.setFavorite(String.valueOf(singleProductActivity.productId));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 1:
+            case 3:
                 SingleProductActivity singleProductActivity2 = this.activity;
                 try {
                     // Only login state 2 opens the basket dialog; any other state starts
                     // GoToLoginActivity instead. The four shared AppUtils fields are set to an
                     // empty array and zeros first, so the dialog starts with no selection whatever
-                    // was picked before. Case 3 repeats this exactly.
+                    // was picked before. Action 3 shares this case.
                     if (AppUtils.getLoginState(singleProductActivity2) == 2) {
                         AppUtils.basketItems = new JSONArray(new ArrayList());
                         AppUtils.productOptionId = 0;
@@ -72,7 +84,8 @@
                     }
                     singleProductActivity2.startActivity(new Intent(singleProductActivity2, GoToLoginActivity.class));
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 2:
@@ -89,23 +102,8 @@
                     singleProductActivity3.views.searchField.requestFocus();
                     ((InputMethodManager) singleProductActivity3.getSystemService("input_method")).toggleSoftInput(2, 1);
                     return;
-                } catch (Exception unused3) {
-                    return;
-                }
-            case 3:
-                SingleProductActivity singleProductActivity4 = this.activity;
-                try {
-                    if (AppUtils.getLoginState(singleProductActivity4) == 2) {
-                        AppUtils.basketItems = new JSONArray(new ArrayList());
-                        AppUtils.productOptionId = 0;
-                        AppUtils.warrantyOptionId = 0;
-                        AppUtils.colorValue = 0;
-                        singleProductActivity4.showAddToBasketDialog(String.valueOf(singleProductActivity4.productId));
-                        return;
-                    }
-                    singleProductActivity4.startActivity(new Intent(singleProductActivity4, GoToLoginActivity.class));
-                    return;
-                } catch (Exception unused4) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 4:
@@ -122,7 +120,8 @@
                         return;
                     }
                     return;
-                } catch (Exception unused5) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 5:
@@ -133,30 +132,25 @@
                 try {
                     singleProductActivity.startActivity(new Intent(singleProductActivity, WhatsSepanActivity.class));
                     return;
-                } catch (Exception unused7) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 7:
+            case 10:
                 singleProductActivity = this.activity;
                 try {
                     // Builds a plain-text ACTION_SEND with a subject and a message whose link ends
                     // with the product id. It is wrapped in a chooser so the user picks the target
-                    // app. Case 10 builds the same intent.
+                    // app. Action 10 shares this case.
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.SUBJECT", "فروشگاه اینترنتی بازارنما");
                     intent2.putExtra("android.intent.extra.TEXT", "سلام 😊😁\nبا این لینک میتونی از  پیشنهاد من در فروشگاه بازارنما استفاده کنی.\nاگر بازارنما را هم نصب نداری سریع  نصب کن تا 10 هزار تومان اعتبار رایگان بگیری.\nدرضمن میتونی بازارنما را به دوستات هم معرفی کنی و با خرید های اونا،10 هزار تومان اعتبار بگیری 😉😉http://app.shop.example/Product?Id=" + singleProductActivity.productId + " \n\n");
                     singleProductActivity.startActivity(Intent.createChooser(intent2, "choose one"));
                     return;
-                } catch (Exception unused8) {
-                    return;
-                }
-            case 8:
-                try {
-                    singleProductActivity = this.activity;
-                    singleProductActivity.setFavorite(String.valueOf(singleProductActivity.productId));
-                    return;
-                } catch (Exception unused9) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 9:
@@ -171,19 +165,8 @@
                     dialogHandler.setPositiveButton("تماس", new DialogActionListener(4, this));
                     dialogHandler.setNegativeButton("بستن پنجره", new DialogCancelListener(6));dialogHandler.createDialog().show();
                     return;
-                } catch (Exception unused10) {
-                    return;
-                }
-            case 10:
-                singleProductActivity = this.activity;
-                try {
-                    Intent intent22 = new Intent("android.intent.action.SEND");
-                    intent22.setType("text/plain");
-                    intent22.putExtra("android.intent.extra.SUBJECT", "فروشگاه اینترنتی بازارنما");
-                    intent22.putExtra("android.intent.extra.TEXT", "سلام 😊😁\nبا این لینک میتونی از  پیشنهاد من در فروشگاه بازارنما استفاده کنی.\nاگر بازارنما را هم نصب نداری سریع  نصب کن تا 10 هزار تومان اعتبار رایگان بگیری.\nدرضمن میتونی بازارنما را به دوستات هم معرفی کنی و با خرید های اونا،10 هزار تومان اعتبار بگیری 😉😉http://app.shop.example/Product?Id=" + singleProductActivity.productId + " \n\n");
-                    singleProductActivity.startActivity(Intent.createChooser(intent22, "choose one"));
-                    return;
-                } catch (Exception unused11) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             case 11:
@@ -195,7 +178,8 @@
                     intent3.putExtra("IdProduct", singleProductActivity.productId);
                     singleProductActivity.startActivity(intent3);
                     return;
-                } catch (Exception unused12) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
             default:
@@ -206,10 +190,25 @@
                     intent4.putExtra("IdProduct", singleProductActivity.productId);
                     singleProductActivity.startActivity(intent4);
                     return;
-                } catch (Exception unused13) {
+                } catch (Exception e) {
+                    showFailure(e);
                     return;
                 }
         }
     }
 
+    /**
+     * Tells the user that a click action failed. ActivityNotFoundException, raised when no app or
+     * screen can take a link, share or page request, gets its own message; any other exception
+     * gets the general one. A failure of the toast itself is dropped so a click never crashes.
+     */
+    private void showFailure(Exception e) {
+        try {
+            String message = e instanceof ActivityNotFoundException ? NO_APP_MESSAGE : FAILURE_MESSAGE;
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
 }
